The region-setting screen loads the area limits and the saved regions in one step. If the "Ability" JSON lacks MaxRegionNum or EdgeNum, or is malformed, the saved regions are never parsed or drawn. Saving then hands the presenter no region parameters at all. If either extra is missing entirely, the screen probably crashes. The screen should still show and save the existing regions when the ability data is incomplete, tolerate absent extras, and refuse to save with a clear failure message when the region parameters are unusable. It should also return the caller's original parameters if the window never gains focus.

On the first window focus, onWindowFocusChanged reads the "InsightParam" and "Ability" extras inside one try block. It builds a JSONObject from ability, calls getInt for "MaxRegionNum" and "EdgeNum", then parses param into insightParam and asks the presenter to draw the regions. Because all of this shares one try and the isInitInvadeAreaDate flag is set first, any JSONException along the way skips every later step for good. The ability data only sets limits on the drawing view. The region parameters are what the user actually edits. A fault in the first therefore should not cost the second.

Take an ability of {"MaxRegionNum":4} with a valid param. Today setMaxRegionNum(4) runs, then getInt("EdgeNum") throws. The catch prints the stack trace, insightParam stays null and initInvadeAreaView never runs. The user sees an empty canvas even though regions exist. If they draw and press save, saveInvadeAreaView receives a null insightParam. What the presenter does with that still has to be checked, but it is probably a failure or a crash, not a sensible merge. After the change, the same input sets the maximum to 4 and leaves the edge count at whatever the view already holds. The existing regions are parsed and drawn, and saving goes through with a real insightParam.

The second case is a missing extra. getStringExtra returns null, and constructing a JSONObject from a null string probably throws a NullPointerException rather than a JSONException. The catch only handles JSONException, so the activity would go down. I check ability and param for null before parsing them and simply skip the corresponding step.

My approach is to split the one-shot initialisation into two small private methods, one for the ability limits and one for the region parameters. Each gets its own try and catch. The focus handler keeps the run-once flag and calls both in order, so the limits are still applied before the regions are drawn, as today. Inside the ability method, each limit is applied only when its key is present, using has before getInt. A missing EdgeNum then no longer throws away a valid MaxRegionNum. A key that is present but not numeric still throws, and that only skips the rest of the limits, which is acceptable.

I considered falling back to an empty JSONObject when param cannot be parsed, so that saving always has something to pass. I reject that. I do not know what structure saveInvadeAreaView expects inside insightParam, and an empty object could well produce a request that overwrites the device's configuration with nothing. Refusing the save is safer. The save branch now checks insightParam first. When it is null, it shows the existing TK_SetupFailed toast and breaks out, leaving param untouched. This reuses a message the branch already uses for a failed save, so no new string is needed. The comment on the insightParam field changes to say it stays null when param is missing or invalid and that saving is refused then.

A smaller related problem is where param comes from. It is only read from the intent inside the focus handler. finishActivity returns param to the caller, and onDestroy calls finishActivity. So if the activity is finished or destroyed before it ever gains focus, the caller gets back null instead of the value it passed in. I move the reads of "InsightParam" and "Ability" into initData, next to the other extras, and drop them from the focus handler. The field comment on param, which already says it starts as the "InsightParam" extra, now describes exactly when that happens. A successful save still replaces it, as before.

Moving the reads to onCreate does not change ordering for the normal path. The focus handler runs later and uses the same strings. Saves can only happen after the view is on screen, so nothing can replace param before the parsing step runs. The step parses the intent's value exactly as it did before.

Edge cases I want to keep straight are these. If ability is valid and param is malformed, the limits are applied, nothing is drawn, and save shows the failure toast. If both are valid, behaviour is identical to today: both limits are set, insightParam is parsed and the presenter draws the regions. If initInvadeAreaView itself throws a JSONException after the parse succeeded, insightParam is already set, which matches the present behaviour. The flag is still set before any parsing, so a failure is not retried on later focus changes. That is deliberate, because retrying would re-apply limits and redraw on every focus change.

A test should pin down four things. An ability missing EdgeNum still results in initInvadeAreaView being called with the parsed param. Null extras do not crash the activity. Pressing save with an unparsable param shows the setup-failed toast and never calls saveInvadeAreaView. And finishing before the first focus returns the original "InsightParam" value under result code 13.

Callers are unaffected in what they send and receive. DeviceManagerActivity starts this screen with an intent and still reads the same "InsightParam" extra back. The only visible differences are that incomplete ability data no longer hides saved regions, missing extras no longer crash, and an unusable param yields a failure toast instead of a save attempt.

@@ -61,14 +61,15 @@
     private KeyEvent event;
     private int keyCode;
     /**
-     * Starts as the "InsightParam" extra and is replaced by each successful save; finishActivity
-     * returns it to the caller.
+     * Starts as the "InsightParam" extra, read in initData, and is replaced by each successful
+     * save; finishActivity returns it to the caller even if the window never gained focus.
      */
     private String param; // 入侵区域参数
     private String ability; // ability 参数
     /**
      * Parsed from param on the first focus change and passed to the presenter on save; it is null
-     * until then.
+     * until then, and stays null when param is missing or not valid JSON. Saving is refused while
+     * it is null.
      */
     private JSONObject insightParam;
     private boolean isInitInvadeAreaDate = false;
@@ -115,6 +116,9 @@
     private void initData() {
         String strDeviceInfo = getIntent().getStringExtra("deviceInfo");
         channelId = getIntent().getIntExtra("channelId", 1);
+        // Read here so finishActivity returns the caller's value even before the first focus.
+        param = getIntent().getStringExtra("InsightParam");
+        ability = getIntent().getStringExtra("Ability");
         deviceInfoList = CommUtils.getInstant().getGson().fromJson(strDeviceInfo, new TypeToken<List<DeviceInfo>>() {
         }.getType());
 
@@ -143,6 +147,12 @@
                 break;
 
             case R.id.invade_save: // 保存
+                // Without parsed region parameters there is nothing valid to save against, so the
+                // save is refused with the failure toast and param is left as it is.
+                if (null == insightParam) {
+                    Toast.makeText(InvadeActivity.this, UIUtils.getString(R.string.TK_SetupFailed), Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // An empty string shows a failure toast and "-1" shows a settings hint; any other
                 // string is kept as param and reported as success.
                 String strDetectRegInfo = invadeActivityPre.saveInvadeAreaView(invade_area_view, insightParam, deviceID, channelId);
@@ -162,23 +172,49 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
+        // Runs once: the flag is set first, so a failure below is not retried on later focus
+        // changes. The limits and the existing regions are read independently, so a missing or
+        // malformed ability no longer stops the saved regions from loading.
+        if (isInitInvadeAreaDate) {
+            return;
+        }
+        isInitInvadeAreaDate = true;
+        initAbility();
+        initInsightParam();
+    }
+
+    /**
+     * 设置能力
+     */
+    private void initAbility() {
+        if (null == ability) {
+            return;
+        }
         try {
-            // Runs once: the flag is set first, so a JSONException below skips the remaining steps
-            // and they are not retried on later focus changes.
-            if (!isInitInvadeAreaDate) {
-                isInitInvadeAreaDate = true;
-                param = getIntent().getStringExtra("InsightParam");
-                ability = getIntent().getStringExtra("Ability");
-                // 设置能力
-                JSONObject mJsonObject = new JSONObject(ability);
-                // The ability JSON must contain MaxRegionNum and EdgeNum; getInt throws
-                // JSONException when either key is missing.
+            JSONObject mJsonObject = new JSONObject(ability);
+            // Each limit is applied only when its key is present; a missing key leaves the view's
+            // current value in place.
+            if (mJsonObject.has("MaxRegionNum")) {
                 invade_area_view.setMaxRegionNum(mJsonObject.getInt("MaxRegionNum"));
+            }
+            if (mJsonObject.has("EdgeNum")) {
                 invade_area_view.setEdgeNum(mJsonObject.getInt("EdgeNum"));
-                insightParam = new JSONObject(param);
-                // 设置当前的所有区域
-                invadeActivityPre.initInvadeAreaView(invade_area_view, insightParam);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 设置当前的所有区域
+     */
+    private void initInsightParam() {
+        if (null == param) {
+            return;
+        }
+        try {
+            insightParam = new JSONObject(param);
+            invadeActivityPre.initInvadeAreaView(invade_area_view, insightParam);
         } catch (JSONException e) {
             e.printStackTrace();
         }
